The download service never stops itself. Every start request, including ones with no intent or an action it does not handle, leaves it running after the task has been passed to the download manager, so a started service lingers until the system kills it. The service should stop once it has dealt with the last request it received. Requests that arrive close together must still all be handed on in arrival order. Stopping must never cut off a request that came in after the one just finished. Ignored requests should also let the service stop.

Today onStartCommand does one of two things. For the "startMission_bean" action it posts a runnable to the handler, and that runnable calls handleIntent and then startTask. For a null intent or any other action it returns START_NOT_STICKY straight away. Nothing anywhere calls stopSelf. The service is a plain started service, so once the first request arrives it stays alive indefinitely. That holds even after the only thing it does, unpacking a DownLoadTask and passing it to DownloadManager.addTask, is finished. The actual transfers probably run on the manager's own threads, so keeping the service up serves no purpose.

The obvious fix is to call stopSelf at the end of startTask. That is wrong when two requests arrive close together. Take two startDownload calls: onStartCommand runs for startId 1 and then startId 2, and only after that does the main looper reach the posted runnables. A bare stopSelf() after the first task would destroy the service while the second task is still waiting. The startId-aware form, stopSelf(startId), handles this. It only stops the service if startId is the latest one handed to onStartCommand. So the stop has to carry the id of the request it belongs to.

Ignored requests need the same care. A "pauseMission" intent, or "startMission_bean" with no bean, currently does nothing. If I called stopSelf(startId) directly in onStartCommand for such a request, it could overtake earlier start requests still queued on the handler. Their startIds would be older, so the stop would succeed and the service would be destroyed with work still pending. The safe rule is that every command, handled or ignored, goes through the handler in arrival order, and each one ends with stopSelf for its own startId. That way the stop for the newest request always runs after everything queued before it.

This is what the existing, unused handleMessage was shaped for. The handler is already built with a callback that forwards to handleMessage, and handleMessage already reads message.what but does nothing with it. Rather than posting runnables, which bypass that callback, I will send real messages. I will use handler.obtainMessage(what, startId, 0, intent).sendToTarget(), with two small private constants for "start a mission" and "ignore". handleMessage then calls handleIntent when the what is the start code and obj is an Intent. In every case it finishes with stopSelf(message.arg1). The instanceof check also covers the null-intent path, because obj is simply null there. The early return when handler is null stays as it is.

Walking through examples under the new lines: two startDownload calls give startIds 1 and 2. Message one is handled, addTask runs, and stopSelf(1) does nothing because 2 is newer. Message two is handled and stopSelf(2) stops the service. Under the present code both tasks reach addTask the same way, but the service then stays up. A lone "pauseMission" request with startId 3 is ignored under both versions. The difference is that now the service stops afterwards instead of staying alive. A "startMission_bean" intent without a bean still makes startTask return early, and the service still stops.

Callers see no difference in what reaches the download manager. startDownload and startDownloadWithToast keep their signatures and extras. toastFlag 0 still shows the toast, and a flag of -1, as ParsingManager passes, still suppresses it. The task is still set to state 3 and added in the same order as before. Processing still happens on the main looper after onStartCommand returns, exactly as with the posted runnable. So tests that start a download and then let the looper run should get the same tasks queued.

I am not adding an onDestroy that clears the handler or removes pending messages. Once stopSelf succeeds for the latest startId, nothing is left queued by construction. If someone stops the service from outside with requests still pending, the messages will still be delivered, as the posted runnables are today. I would rather keep that behaviour than start dropping requests.

Comments need updating too. The header says onStartCommand "posts that intent to the Handler" and describes no stopping. It should now say that every request is sent as a message and that the service stops itself with that request's startId afterwards. The comment in onCreate says onStartCommand "posts to this handler"; it now sends messages to it, and the handler still has to exist before the first command arrives.

A test should check several things. After a single startDownload and idling the main looper, the service has stopped itself. After two back-to-back startDownload calls, both tasks reach the manager and the service is still running after the first message, then stops after the second. An ignored action, such as the "pauseMission" intent or a bare "startMission_bean" intent, also ends with the service stopped and nothing added.

The change stays within the service's own job of dispatching start requests. It keeps START_NOT_STICKY and the intent format, so nothing saved or sent by other components needs to change.

@@ -1,8 +1,10 @@
 /*
  * Turns a start-download request into a queued task. startDownload or startDownloadWithToast packs
  * a DownLoadTask and a toast flag into an intent with action "startMission_bean" and starts this
- * service. onStartCommand posts that intent to the Handler made in onCreate, and startTask then
- * unpacks the task, may show a toast, sets state 3 and hands it to DownloadManager.addTask.
+ * service. onStartCommand sends every request, even one it ignores, as a message to the Handler
+ * made in onCreate, and startTask then unpacks the task, may show a toast, sets state 3 and hands
+ * it to DownloadManager.addTask. After each message the service calls stopSelf with that request's
+ * startId, so it stops once no newer request is still waiting.
  * onCreate also creates the download directory before any request is handled.
  */
 package com.weltatra.xplayer.download;
@@ -23,11 +25,20 @@
 import java.io.File;
 
 public class DownLoadService extends Service{
+    private static final int MSG_START_MISSION = 1;
+    private static final int MSG_IGNORE = 2;
+
     private Handler handler;
 
     private boolean handleMessage(Message message) {
         if(handler==null)return true;
         int what=message.what;
+        if(what==MSG_START_MISSION&&message.obj instanceof Intent){
+            handleIntent((Intent) message.obj);
+        }
+        // Commands are handled in arrival order, so stopping with this command's startId only
+        // ends the service when no later request is still queued behind it.
+        stopSelf(message.arg1);
         return true;
     }
     private void handleIntent(Intent intent){
@@ -68,7 +79,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onStartCommand posts to this handler, so it must exist before the first command arrives.
+        // onStartCommand sends messages to this handler, so it must exist before the first command
+        // arrives.
         handler=new Handler(message -> DownLoadService.this.handleMessage(message));
         try {
             File downFile = new File(Constans.downloadDir);
@@ -81,10 +93,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent==null)return Service.START_NOT_STICKY;
-
-        final String action=intent.getAction();
-        if(TextUtils.equals("startMission_bean",action)) handler.post(()->handleIntent(intent));
+        // Even requests with nothing to do are queued, so that the stop for their startId cannot
+        // overtake an earlier request that is still waiting on the handler.
+        final String action=intent==null?null:intent.getAction();
+        int what=TextUtils.equals("startMission_bean",action)?MSG_START_MISSION:MSG_IGNORE;
+        handler.obtainMessage(what, startId, 0, intent).sendToTarget();
         return Service.START_NOT_STICKY;
     }
 
